Selecting a series depends too heavily on its repository lookup. If the lookup fails, no details are published at all, so the previous selection's details stay in place, and the log calls it a cancellation. A selection cancelled during the lookup can also still overwrite the details of the newer one.

A series should still get details from the selected item when no stored copy can be had. Its series-detail load should start only after those details are published, and only for a stored copy. Cancelled selections should publish nothing, and the log should tell failures from cancellations.

For a series, the present code replaces the local item with whatever findById returns, launches loadSeriesDetails on it, and then builds a MovieDetails from it. The selected item already in hand is discarded before anyone knows whether the replacement is usable. That is the root of the problem: an enrichment step has become a precondition for showing anything.

Take a SeriesItem with id 42 whose lookup throws an ordinary exception. Today control leaves the withContext block at the findById call, the assignment to model.details never runs, and the catch block logs "Header fetch cancelled for item SeriesItem". Nothing was cancelled, and model.details still holds the previous selection. With the new flow the lookup failure is logged as such, with the id and the exception class, and details built from the selected item are published. If the lookup returns null, which I think is probably possible, today's code builds the details from null; the new code falls back to the selected item there too.

The second weakness is staleness. After delay(600) there is no explicit cancellation check before the write to model.details. If findById blocks without cooperating with cancellation, the user can move to another item during the lookup, and the old task still carries on to the assignment. Whether findById suspends or blocks has to be checked, but the publishing step should not depend on that. I check the coroutine context after MovieDetails is built and immediately before the assignment, so that slow building is covered as well. That leaves only the tiny gap between check and write, which I accept, since closing it would need coordination in the model.

That check interacts with the launched load. The load is a child of the withContext scope, so a quick failure in it cancels the scope, and the new check would then suppress a perfectly good header. Keeping the launch and adding the check alone would therefore trade one fault for another. I publish first and call loadSeriesDetails directly afterwards. withContext already waits for the child today, so the task still finishes after the load; what changes is that the load no longer overlaps the publishing. If the load also writes to the model, its result can no longer be overwritten by the initial details.

When no stored copy exists I skip the load. The present call passes it the repository's result, not the selected item, and I would rather keep that contract than guess that the load works for something the repository does not hold. The cost is that such a series shows only what the selected item carries.

The lookup's own catch needs care, because cancellation also arrives as an exception. Treating every exception as a missing copy would let a cancelled task continue on the fallback path. So the catch first asks whether the coroutine is still active: if not, that check throws and the task ends; if so, the exception is a real lookup failure, including a timeout internal to the lookup. I catch Exception here and leave errors to the outer handler.

At the outer level I separate CancellationException from other throwables. The cancellation message keeps its wording, and everything else gets a message saying the fetch failed, with the exception class only, since an exception's text could carry connection details. I considered rethrowing cancellation, which is the usual coroutine convention, but invoke swallows it now and the need here does not call for changing what callers receive. The shadowed local item also loses its purpose once the series path has its own function, so the branches can read the constructor property directly.

Tests should pin down the series path: a found copy is published before the load receives that same copy; a throwing lookup and a null result each publish the selected item and start no load; and a load that throws leaves the published details in place. A lookup that blocks while its task is cancelled must leave model.details untouched. An ordinary item should still publish details built with the current tiles, and the log wording should differ between a cancelled pause and a failing load.

@@ -1,9 +1,9 @@
 /*
  * Runs as a suspend function when an item is selected. After a 600 ms pause on the IO dispatcher,
- * it sends error states to model.showError. For a SeriesItem, it swaps in the repository copy and
- * starts the series-detail load. Otherwise it builds a MovieDetails from the item and model.tiles
- * and publishes it to model.details. Any throwable, including cancellation during the pause, is
- * logged and swallowed.
+ * it sends error states to model.showError. Any other item becomes a MovieDetails, built with
+ * model.tiles and published to model.details while the task is still active. A SeriesItem uses its
+ * repository copy, or the selected item when there is none, and the series-detail load follows the
+ * publishing if a copy exists. Cancellation and failures are logged apart; both are swallowed.
  */
 package com.solsanor.iptv.scenes.tabs.fragments.movies
 
@@ -12,10 +12,12 @@
 import com.solsanor.iptv.scenes.tabs.subtitle
 import com.solsanor.iptv.scenes.tabs.tileList
 import com.solsanor.iptv.scenes.tabs.title
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.core.Logger2
 import app.media.model.SeriesItem
@@ -33,10 +35,6 @@
                 // Let's wait before loading the details
                 delay(600)
 
-                // Shadows the constructor item so the SeriesItem branch can replace it with the
-                // repository result.
-                var item = item
-
                 when (item) {
                     is ErrorState -> {
                         model.showError(item.error)
@@ -49,25 +47,49 @@
 
                     // Load series item
                     is SeriesItem -> {
-                        item = model.serverRepository().findById(item.id)
-                        // This launch is a child of the withContext scope, so withContext waits
-                        // for it before returning.
-                        launch { model.loadSeriesDetails(item) }
+                        showSeries(item)
+                        return@withContext
                     }
                 }
 
                 // Now publish the details
-                model.details.value = MovieDetails(
-                    title(item),
-                    subtitle(item),
-                    image(item),
-                    tileList(item, tiles = model.tiles.value),
-                    description(item),
-                )
+                publishDetails(item)
             }
-        } catch (ex: Throwable) {
+        } catch (ex: CancellationException) {
             Logger2.log(Logger2.logLevel, "Header fetch cancelled for item " + item?.let { it::class.simpleName })
             // Ignore
+        } catch (ex: Throwable) {
+            Logger2.log(Logger2.logLevel, "Header fetch failed for item " + item?.let { it::class.simpleName } + ": " + ex::class.simpleName)
         }
     }
+
+    private suspend fun showSeries(series: SeriesItem) {
+        val stored = try {
+            model.serverRepository().findById(series.id)
+        } catch (ex: Exception) {
+            // Stop here if the task was cancelled, otherwise fall back to the selected item
+            currentCoroutineContext().ensureActive()
+            Logger2.log(Logger2.logLevel, "Series lookup failed for id " + series.id + ": " + ex::class.simpleName)
+            null
+        }
+
+        // Publish before loading, so a failing load cannot take the header down with it
+        publishDetails(stored ?: series)
+        if (stored != null) {
+            model.loadSeriesDetails(stored)
+        }
+    }
+
+    private suspend fun publishDetails(selected: Any?) {
+        val details = MovieDetails(
+            title(selected),
+            subtitle(selected),
+            image(selected),
+            tileList(selected, tiles = model.tiles.value),
+            description(selected),
+        )
+        // A newer selection may have cancelled this task in the meantime
+        currentCoroutineContext().ensureActive()
+        model.details.value = details
+    }
 }
